The artist-filter test wraps every row selection in the same event-thread lambda, four times over. That repetition hides what the test is doing. Selecting a table row on the event thread should be one short, named step, so the test reads as the steps it checks.

The artist-filter test changes the selection four times. Each time it writes out `Program.onEdt(() -> artists.setRowSelectionInterval(n, n))`, with the same row number given twice. The first pair selects row 1, Abba, and then row 0, the clearing row. The later pair selects row 3, Ca$h, and then row 0 again. Only the row number differs between them. Because each call repeats the index, a slip such as `setRowSelectionInterval(3, 0)` would quietly select a range of rows instead of one. The lambda also makes the intent, "select this row", harder to see among the assertions.

I want a small static helper next to `table` and `cell`, which already exist to shorten lookups. It takes the table and one row and runs the selection through `Program.onEdt`. It declares `throws Exception`, as the test methods do, so it can forward whatever `onEdt` may throw. The lambda captures the two parameters, which are effectively final, so it compiles as it stands. I considered a helper that looks up an artist by name and selects its row. That would let the fixed-row assertions such as `assertEquals("Ca$h", artists.getValueAt(3, 0))` go. Those assertions are real checks on the sort order and the clearing row, though, and they must stay. So the helper takes the row index, and every assertion stays as it is.

Behaviour does not change. Selecting row 1 still shows two songs, and the album table shows the clearing row plus Arrival. Selecting row 0 still gives four songs. After the added song, row 3 still shows Ca$h with one song. Each call still runs on the event thread and finishes before the next assertion, as before. The other tests do not select rows this way. The typed-letters test dispatches key events and the search test posts action events, so they keep their own blocks.

For example, `select(artists, 3)` performs exactly what `Program.onEdt(() -> artists.setRowSelectionInterval(3, 3))` performs today, and the row index is now written once.

@@ -57,19 +57,26 @@
 		return table.getValueAt(row, table.getColumn(column).getModelIndex());
 	}
 	
+	/**
+	 * Selects the single row on the event thread, as a click on it would.
+	 */
+	static void select(JTable table, int row) throws Exception {
+		Program.onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+	
 	@Test
 	void selectingAnArtistFiltersTheOtherTables() throws Exception {
 		JTable artists = table("tableArtist");
 		// Row 0 is the clearing row, so row 1 is Abba, whose two songs share the album Arrival:
 		// two song rows, and the clearing row plus Arrival in the album table.
-		Program.onEdt(() -> artists.setRowSelectionInterval(1, 1));
+		select(artists, 1);
 		assertEquals("Abba", artists.getValueAt(1, 0));
 		assertEquals(2, table("tableSongs").getRowCount());
 		assertEquals(2, table("tableAlbum").getRowCount());
 		assertEquals("Arrival", table("tableAlbum").getValueAt(1, 0));
 		
 		// The first row clears the filter again.
-		Program.onEdt(() -> artists.setRowSelectionInterval(0, 0));
+		select(artists, 0);
 		assertEquals(4, table("tableSongs").getRowCount());
 		
 		// A name with a dollar sign filters the same way.
@@ -78,10 +85,10 @@
 		// After the clearing row the artists run Abba, Beatles, Ca$h, Coltrane, so Ca$h lands on
 		// row 3.
 		Program.until(() -> artists.getRowCount() == 5);
-		Program.onEdt(() -> artists.setRowSelectionInterval(3, 3));
+		select(artists, 3);
 		assertEquals("Ca$h", artists.getValueAt(3, 0));
 		assertEquals(1, table("tableSongs").getRowCount());
-		Program.onEdt(() -> artists.setRowSelectionInterval(0, 0));
+		select(artists, 0);
 		// MPD reads a folder again only when its time, in whole seconds, has changed.
 		Thread.sleep(1000);
 		// Removing the file and updating again returns the artist table to four rows for whatever
